The top-up plan form accepts anything its setters are given and has no way to say whether what it holds is a usable plan. A form with only a name reads as a free plan that adds no units. A blank name, a negative, null or non-numeric price, and negative unit counts all pass straight through, as does an update that carries no plan id. Each caller has to work out which button means add or update on its own. The form should report every problem with the entered plan, in field order, before anything is saved, and should answer plainly which kind of submission it carries.

The form is a plain bean. Each field has a getter and a setter that store whatever they are handed. The file header spells out the defaults: the price starts at 0.0, both unit counts at 0, the mapping flag at FALSE, and the id, texts and buttons at null. It then says a form filled only with a name reads as a free plan that adds no units. That is a description of a hole rather than a feature. Nothing on the form, or near it, says whether such a plan makes sense, and a plan that costs nothing and adds nothing does not.

The wider problem is that the form knows its own rules but cannot check them. The price comment already admits that a null price is possible once set. The mapping comment warns about unboxing a null. But neither a missing name, a negative price, a negative unit count nor an empty plan is reported anywhere in this class. The action fills a database row straight from the getters: DESCRIPTION, PRICE, REQUESTUNITS and so on. So whatever the form holds is what gets stored, unless the action checks each field itself.

The buttons have the same scattering. The action works out the submission kind with its own expressions. It tests add or add-and-new first, then update or update-and-new in an else branch. It separately tests the two "and new" buttons to decide whether to reopen an empty form. These rules belong to the form, because the form owns the four button fields and the comment says they are independent Strings.

I want the form to answer two questions itself. Is this plan fit to save, and if not, why not? What kind of submission is this? For the first I will add a check that returns a list of messages, one per problem, in field order, and an empty list when the plan is fine. A list beats a boolean because the page can show every problem at once instead of making the user fix them one round-trip at a time. It beats throwing because a bad entry is an ordinary outcome of a form, not an error in the program.

I considered hooking into whatever validate method the base ActionForm may offer. I don't know its exact signature or what it returns, and guessing would tie this class to framework types it does not use today. A self-contained method that returns a plain List of Strings needs only java.util. The action can call it and render the messages however it already renders errors. I also rejected trimming or cleaning values inside the setters. That would change what the getters return to the action, and the action would then store different values than it does now.

The rules follow from the fields. The name must be non-null and must contain something other than whitespace. A name of only spaces is as useless as no name. The price must be non-null, not NaN, not infinite, and at least zero. A price of exactly 0.0 stays allowed, because the file header treats a free plan as a legitimate reading. Each unit count must be non-null and at least zero. Together the two counts must add something: at least one of reqUnits or hrUnits must be above zero. Finally, an update must carry a topUpPlanId. The action builds its update criteria from that id, and a null id there would match nothing, or worse.

Each rule gets a small public method beside the field it concerns, so callers can ask one question without building the whole list. hasTopUpName sits after the name accessors, hasValidPrice after the price accessors, and addsUnits after the hour-unit accessors. addsUnits sits beside a private static unit-count check that the full check uses. Placing them next to their fields keeps each rule readable where the field is declared.

The button helpers mirror the action's current order exactly. isAddRequest is true when addButton or addAndAddNew is non-null. isUpdateRequest is true only when no add button was pressed and updateButton or updateAndAddNew is non-null. That matches the else-if the action uses, so a form with both an add and an update button set still counts as an add. isAddNewAfterSave is true when either "and new" button is non-null, the same test the action applies. The action can keep its current expressions. Nothing forces it to switch, and every existing getter and setter keeps its name, type and behaviour.

One interplay needs care. If a unit count is negative or null, I already report that count. Then saying the plan "adds no units" as well would double up on the same mistake. So the "must add at least one unit" message appears only when both counts are themselves valid. The update-id check runs only for updates. An add submission with a stray id is not flagged, since the action does not read the id on the add path as far as I can tell, and that is probably still worth checking on the action side.

Two examples. First, a form where only setTopUpName("Gold") has been called. Today it simply holds price 0.0, reqUnits 0, hrUnits 0 and no buttons. With the check, hasTopUpName is true, hasValidPrice is true, both counts are valid and addsUnits is false. No button is set, so isUpdateRequest is false. The list therefore holds exactly one message: "The plan must add at least one request unit or hour unit."

Second, a form with a name of three spaces, topUpPrice -5.0, the default units, and updateButton set to "Save" with no id. Today nothing objects. With the check, the list reads, in order: "Top-up plan name is required.", "Price must be a number of zero or more.", "The plan must add at least one request unit or hour unit." and "No top-up plan is selected for update." If reqUnits were set to 10 instead, the third message would drop out.

The comments have to follow the new behaviour. The file header currently ends at the free-plan sentence. I will add that such a form is not usable and that the detail check reports it, with the other cases. The class comment gains a sentence saying the form can check its details. The price comment names the values the check rejects. The unit comment says at least one unit must be added. The button comment mentions the helpers that read the four fields together. None of these comments becomes false. They only gain what is now true.

Defaults, setters and getters stay exactly as they are, so every call the action makes today compiles and returns what it returns now. That includes setFormValueNull setting the id and name to null and the hour units to 0L. Calling the check is entirely the caller's choice. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. A name-only form yields the single units message. A blank name is rejected but a zero price is accepted. Double.NaN, infinities and null prices are each rejected. A negative unit count produces its own message without the "adds no units" message. An update without an id is flagged while an add without an id is not. A form with both an add and an update button set counts as an add. A fully valid plan gives an empty list, and running the check leaves every field unchanged.

@@ -1,15 +1,20 @@
 /*
  * The amounts start at numeric zero or FALSE, while the id, texts and buttons start null. A form
  * filled only with a name therefore reads as a free plan that adds no units, rather than failing
- * on null.
+ * on null. Such a form is not a usable plan, though: validatePlanDetails() reports it, together
+ * with a blank name, a missing or negative amount and an update that carries no plan id.
  */
 package com.adventnet.servicedesk.setup.form;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calvodex.servicedesk.mvc.ActionForm;
 
 /**
  * Form bean of the top-up plan page: name, description, price, the request and hour units it adds,
- * whether it is mapped to service plans created later, and which submit button was pressed.
+ * whether it is mapped to service plans created later, and which submit button was pressed. The
+ * form can also check its own details before they are saved.
  */
 public class TopUpPlanForm extends ActionForm {
 
@@ -36,6 +41,13 @@
         this.topUpName = topUpName;
     }
 
+    /**
+     * True when the name holds something other than whitespace.
+     */
+    public boolean hasTopUpName() {
+        return topUpName != null && topUpName.trim().length() > 0;
+    }
+
     private String description = null;
 
     public String getDescription() {
@@ -48,6 +60,7 @@
 
     /**
      * Defaults to 0.0, but the setter accepts null, so a null price is still possible once set.
+     * hasValidPrice() and the detail check treat null, negative, NaN and infinite prices as invalid.
      */
     private Double topUpPrice = 0.0D;
 
@@ -60,7 +73,19 @@
     }
 
     /**
-     * The unit counts start at 0, so a plan adds nothing of a kind whose field is never set.
+     * True when the price is a finite number of zero or more; a free plan is allowed.
+     */
+    public boolean hasValidPrice() {
+        if (topUpPrice == null) {
+            return false;
+        }
+        double price = topUpPrice.doubleValue();
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0.0D;
+    }
+
+    /**
+     * The unit counts start at 0, so a plan adds nothing of a kind whose field is never set. To pass
+     * the detail check, each count must be zero or more and at least one must be above zero.
      */
     private Long reqUnits = 0L;
 
@@ -82,6 +107,18 @@
         this.hrUnits = hrUnits;
     }
 
+    private static boolean isValidUnitCount(Long units) {
+        return units != null && units.longValue() >= 0L;
+    }
+
+    /**
+     * True when the plan adds at least one request unit or hour unit.
+     */
+    public boolean addsUnits() {
+        return (reqUnits != null && reqUnits.longValue() > 0L)
+                || (hrUnits != null && hrUnits.longValue() > 0L);
+    }
+
     /**
      * A boxed Boolean starting at FALSE; a null passed through the setter would throw if it were
      * unboxed in a condition.
@@ -108,6 +145,7 @@
 
     /**
      * As on the site form, the four button fields are independent Strings that start null.
+     * isAddRequest(), isUpdateRequest() and isAddNewAfterSave() read them together.
      */
     private String addButton = null;
 
@@ -148,4 +186,52 @@
     public void setUpdateAndAddNew(String updateAndAddNew) {
         this.updateAndAddNew = updateAndAddNew;
     }
+
+    /**
+     * True when one of the two add buttons was pressed.
+     */
+    public boolean isAddRequest() {
+        return addButton != null || addAndAddNew != null;
+    }
+
+    /**
+     * True when one of the two update buttons was pressed and no add button was.
+     */
+    public boolean isUpdateRequest() {
+        return !isAddRequest() && (updateButton != null || updateAndAddNew != null);
+    }
+
+    /**
+     * True when the page should open an empty form again after saving.
+     */
+    public boolean isAddNewAfterSave() {
+        return addAndAddNew != null || updateAndAddNew != null;
+    }
+
+    /**
+     * Checks the entered plan and returns one message per problem found, in field order; the list
+     * is empty when the plan can be saved. The form itself is left as it is.
+     */
+    public List<String> validatePlanDetails() {
+        List<String> errors = new ArrayList<String>();
+        if (!hasTopUpName()) {
+            errors.add("Top-up plan name is required.");
+        }
+        if (!hasValidPrice()) {
+            errors.add("Price must be a number of zero or more.");
+        }
+        if (!isValidUnitCount(reqUnits)) {
+            errors.add("Request units must be zero or more.");
+        }
+        if (!isValidUnitCount(hrUnits)) {
+            errors.add("Hour units must be zero or more.");
+        }
+        if (isValidUnitCount(reqUnits) && isValidUnitCount(hrUnits) && !addsUnits()) {
+            errors.add("The plan must add at least one request unit or hour unit.");
+        }
+        if (isUpdateRequest() && topUpPlanId == null) {
+            errors.add("No top-up plan is selected for update.");
+        }
+        return errors;
+    }
 }
